The login dialog takes a blank user name as a real one. If an empty or whitespace-only name is passed in, the user cannot correct it and is asked only for a password. A typed name of only spaces may also get through. A blank name should count as no name: the user is asked for one and cannot log in without it. If such a dialog is dismissed, it should report no user name, as when none is given.

The constructor decides whether a user name is known purely by comparing it with null. That result picks the description through describe(userName == null), and the raw argument goes into the userName field. The class comment says a given name is shown read-only and only otherwise is an editable field offered. So an empty string counts as given, and the user faces a fixed, empty name with no way to fill it in. Logging in with that can hardly succeed.

The same gap exists on the typed side. checkEditor rejects an enabled user name field only when getValueOrNull returns null, and setInitialFocus uses the same test. I don't know for certain how TextField treats whitespace. It probably maps an empty field to null and returns spaces as they are, in which case a name made of spaces passes the check. Fixing only the constructor would let a user who is now asked for a name answer with another blank one, so both belong together.

I want one definition of blank: null, or nothing left after trim. In the constructor I normalise a blank argument to null as it is stored, and I feed the same test to describe so that the description agrees with the field that is offered. Normalising there is better than repeating the test wherever the field is read, because the existing meaning of null already leads to the editable field. Leaving it to the caller would also work, but AuthHandler passes its userName straight in and this dialog is what decides between the two presentations. For the typed value, a small instance helper serves both checkEditor and setInitialFocus, so the cursor lands on the user name exactly when that is what blocks the login. It keeps the null test on getValueOrNull and looks at getValue only after that.

With "" passed in, the present lines call describe(false) and store "". The new ones call describe(true) and store null. With "anna", both call describe(false) and store "anna". If the field holds three spaces and getValueOrNull returns them unchanged, checkEditor now moves past the name check to the password. With the new condition it throws ValidationException. A name such as " anna " is not blank, so it is accepted and I do not trim it; silently altering a name is a separate decision. The isEnabled condition stays, so a disabled field still does not block.

One effect reaches callers: AuthHandler builds its result from getUserName, and a dialog opened with a blank name and then dismissed gives null there instead of the blank text. That matches what a null argument gives, so it is probably handled already, but it should be checked. Tests should pin down null, "", "  " and a real name at construction, a whitespace-only typed name being refused, and initial focus going to the user name when its field is blank.

@@ -1,7 +1,8 @@
 /*
- * Login dialog that collects a password, plus a user name when none was passed in, and writes the
- * result into a StoredHttpPassword. A given user name is shown read-only, otherwise an editable,
- * prefilled field is used; the text fields are validated through checkEditor. hasChildShells
+ * Login dialog that collects a password, plus a user name when none or only a blank one was passed
+ * in, and writes the result into a StoredHttpPassword. A given user name is shown read-only,
+ * otherwise an editable, prefilled field is used; the text fields are validated through
+ * checkEditor, which refuses a blank user name as well as a missing one. hasChildShells
  * copies the entered values into the entry and, when the store checkbox is checked, calls the
  * superclass method only after the password holder has loaded through the prompt service.
  */
@@ -32,11 +33,12 @@
   private String password;
 
   public PasswordLoginDialog(@NotNull String repositoryUrl, @Nullable String userName, boolean storePassword, @NotNull StoredHttpPassword credentials, @Nullable PasswordService progressListener, @NotNull ShellScope uiContext) {
-    // The description mentions the user name only when none was passed in.
-    super(67696, "sgHttpPasswordCredentials", buildTitle(repositoryUrl), describe(userName == null), uiContext);
+    // The description mentions the user name only when none, or only a blank one, was passed in.
+    super(67696, "sgHttpPasswordCredentials", buildTitle(repositoryUrl), describe(isBlank(userName)), uiContext);
 
     this.repositoryUrl = repositoryUrl;
-    this.userName = userName;
+    // A blank name shown read-only could not be corrected, so it is treated like a missing one.
+    this.userName = isBlank(userName) ? null : userName;
     this.storePassword = storePassword;
     this.credentials = credentials;
     this.progressListener = progressListener;
@@ -90,8 +92,8 @@
   @Override
   public void checkEditor(@NotNull Editor editor) throws ValidationException {
     // Checks both fields whichever editor triggered the call: an enabled user name field without
-    // value or a password without value fails.
-    if (userNameField != null && userNameField.isEnabled() && userNameField.getValueOrNull() == null) {
+    // value or with only whitespace, or a password without value fails.
+    if (isUserNameEntryBlank() && userNameField.isEnabled()) {
       throw new ValidationException();
     }
     if (passwordField.getValueOrNull() == null) {
@@ -99,11 +101,25 @@
     }
   }
 
+  /**
+   * False when the user name is read-only, as there is nothing to enter then.
+   */
+  private boolean isUserNameEntryBlank() {
+    if (userNameField == null) {
+      return false;
+    }
+    return userNameField.getValueOrNull() == null || isBlank(userNameField.getValue());
+  }
+
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   @Override
   protected void setInitialFocus() {
-    // Focus goes to the user name only when it is editable and still empty, e.g. when the URL
+    // Focus goes to the user name only when it is editable and still blank, e.g. when the URL
     // carries no user part.
-    if (userNameField != null && userNameField.getValueOrNull() == null) {
+    if (isUserNameEntryBlank()) {
       userNameField.setFocus();
     }
     else {
